When a page of a child's homework list fails to load, the screen has no way to know: the loading indicators just stop. Scrolling on then asks for the page after the failed one, so a stretch of homework goes missing. If the failed page was the last known one, or the very first, loading more does nothing at all.

A screen should be able to see that the latest request failed and to repeat that request. Loading more should continue from what was actually loaded, so no page is skipped or appended twice, including after a failed refresh.

The mapping behind homeWorkDatas switches off isLoading and isRefreshing for every result, then touches the stored records only when data is not null. A null data therefore passes silently. The screen sees the indicators go off and the same list come back, which looks just like a request that brought nothing new. That is the missing information: there is no state saying that the latest request came to nothing.

The second half of the problem is in loadMore. It takes its starting point from currentPage, which is the trigger and holds the last pair requested. That pair is written before the answer is known, so it moves forward even when the answer is a failure. Take four known pages with page 1 loaded. loadMore writes page 2, and that request fails. The next call reads 2, sees that 2 is below 4, and asks for page 3. Its records land straight after those of page 1, and page 2 is lost until a full refresh.

The ends of the range behave differently but no better. If page 4 of 4 fails, the next call compares 4 with 4 and sends nothing. If the very first page fails, currentPage holds page 1 while allPagesRecommend is still at its initial 1, so again nothing is sent. In both cases pulling to refresh is the only way out.

A failed refresh does the opposite kind of damage. With pages 1 to 3 of 4 loaded, a refresh writes page 1 to the trigger. When it fails, the three loaded pages stay in place, but loadMore now reads 1 and asks for page 2, whose records are appended a second time. The cause is the same: the position of the trigger and the position of the stored records are different facts, and the code keeps only the first.

So I keep the second fact as well. lastLoaded is a pair of child id and page, set in the same branch that updates the page count and the records. loadMore starts from it. In the first example lastLoaded still says page 1 after page 2 fails, so the next call asks for page 2 again. After the failed refresh it says page 3, so the next call asks for page 4. When every request succeeds, the last loaded page and the last requested page are equal once nothing is in flight, so the sequence of requests is the same as now.

I considered putting the old pair back into currentPage on failure. That does not work, because writing to the trigger is what sends a request, so a rollback would itself fetch a page. Keeping the child id in lastLoaded, and not only a number, also matters: if a refresh for a different child fails, the stored records still belong to the earlier child, and loading more should extend that list and not mix two. The known program builds one instance per homework entry with a child, so this is rare, but a bare number would be wrong there.

Before any page has loaded, lastLoaded is null. Then loadMore falls back to the child id of the trigger and page 0, which is below the initial page count of 1, so it asks for page 1. With nothing requested yet this gives an empty id and page 1, exactly as the present fallback does. After a failed first load it now repeats page 1 for the right child instead of doing nothing.

For the screen I add isLoadFailed, a Compose state like the two beside it. It is set from data on every result and cleared when refresh or loadMore sends a new request, so it never stays on while a request is running. retry acts only when it is set. If the failed request was for page 1 it goes through refresh, which shows the refresh indicator. Otherwise it calls loadMore, which arrives at the failed page by itself, because that page was reached from the one before it. loadMore alone is not enough here, since after a failed refresh it would continue the old list and not reload it.

One consequence needs watching. A screen that calls loadMore whenever the end of the list is in view may now repeat a failing page where it used to fall silent. The guard on isLoading and isRefreshing keeps that to one request at a time, and isLoadFailed lets such a screen hold back. It also still has to be checked that the repository emits a result without data on failure and does not emit an empty intermediate value first; the existing null check suggests the former.

A test should use a fake repository with an observer on homeWorkDatas. It should pin that a failure of page 2 of 4 sets isLoadFailed and that the next loadMore requests 2, that a failed last page can be requested again, that a failed refresh after page 3 leads loadMore to 4 but retry to 1, and that retry sends nothing after a success.

@@ -2,7 +2,8 @@
  * Shows a child's homework list page by page, using the same trigger pattern. Writing a (child id,
  * page) pair to currentPage makes switchMap fetch that page. The mapped homeWorkDatas replaces the
  * stored records on page 1 and appends them on later pages. refresh starts again at page 1, and
- * loadMore asks for the page after the last one requested.
+ * loadMore asks for the page after the last one loaded, so a failed page is asked for again. A
+ * result without data sets isLoadFailed, and retry repeats the request that failed.
  */
 package com.callaria.mingtongxue.viewmodel.live
 
@@ -23,6 +24,10 @@
 
     // 是否正在刷新
     var isRefreshing = mutableStateOf(false)
+
+    // 最近一次请求是否失败，发起新的请求时重置
+    val isLoadFailed = mutableStateOf(false)
+
     private val currentPage = MutableLiveData<Pair<String, Int>>()
 
     /**
@@ -38,14 +43,22 @@
 
     // 已知的总页数，初始值为1
     private var allPagesRecommend = 1
+
+    // 最后一次成功加载的(childId, 页码)，与_allRecommendData保持一致，null表示尚未加载成功
+    private var lastLoaded: Pair<String, Int>? = null
+
     val homeWorkDatas = _newRecommends.map { result ->
         // 处理返回的数据
         isLoading.value = false
         isRefreshing.value = false
         val data = result.unifiedPageResult()?.result
+        // 没有数据则视为请求失败，已加载的数据保持不变
+        isLoadFailed.value = data == null
         if (data != null) {
             // 更新总页数
             allPagesRecommend = data.pages
+            // 记录已加载到的位置
+            lastLoaded = currentPage.value
 
             _allRecommendData = if (currentPage.value?.second == 1) {
                 data.records
@@ -66,6 +79,7 @@
         }
         // Unlike the comment list, this refresh sends a request even when a refresh is already
         // running.
+        isLoadFailed.value = false
         isRefreshing.value = true
         currentPage.value = childId to 1
     }
@@ -76,15 +90,33 @@
     fun loadMore() {
         //如果正在加载、正在刷新、或者已达到最后一页，则不进行加载
         if (isRefreshing.value || isLoading.value) return
-        // The next page comes from the last requested page, not the last loaded one; after page 2
-        // is requested, loadMore asks for page 3.
-        val (categoryId, currentPageIndex) = currentPage.value ?: ("" to 0)
-        // Once the requested page reaches the known page count, for example 4 of 4, no request is
+        // The next page comes from the last loaded page, not the last requested one; if page 2
+        // fails, loadMore asks for page 2 again. With nothing loaded yet it asks for page 1.
+        val (categoryId, loadedPageIndex) =
+            lastLoaded ?: ((currentPage.value?.first ?: "") to 0)
+        // Once the loaded page reaches the known page count, for example 4 of 4, no request is
         // made.
-        if (currentPageIndex < allPagesRecommend) {
+        if (loadedPageIndex < allPagesRecommend) {
+            isLoadFailed.value = false
             isLoading.value = true
-            currentPage.value = categoryId to currentPageIndex + 1
+            currentPage.value = categoryId to loadedPageIndex + 1
         }
-        mingLog("current= $currentPageIndex,allpage = $allPagesRecommend")
+        mingLog("current= $loadedPageIndex,allpage = $allPagesRecommend")
+    }
+
+    /**
+     * 重试最近一次失败的请求
+     */
+    fun retry() {
+        //最近一次请求没有失败，则不需要重试
+        if (!isLoadFailed.value) return
+        val (childId, failedPage) = currentPage.value ?: return
+        if (failedPage == 1) {
+            // A failed first page or refresh starts the list again.
+            refresh(childId)
+        } else {
+            // The failed page directly follows the last loaded one, so loadMore asks for it.
+            loadMore()
+        }
     }
 }
